HamilResult states several of its rules more than once. The number format and its rounding mode are set up separately for the basal figure and for the six daily targets, and every target repeats the same lookup, format and assign steps. The trimester increments for lemak and air are identical in all three branches, and trimesters 2 and 3 differ only in protein. A correction to any of these has to be made in several places and is easy to miss in one. State each rule once, with every displayed value staying exactly as it is today.

HamilResult builds a DecimalFormat with the pattern "#.##" and RoundingMode.CEILING in two places: once in onCreate for the basal figure, and once at the end of akg for the six targets. The two objects are configured identically, but nothing ties them together. If someone changes the rounding or the number of decimals in one place, the basal figure and the targets on the same screen start following different rules, and the compiler has no reason to object.

The lines that use those formatters repeat as well. Each of the seven numeric outputs finds a TextView by id, formats a Double, calls toString on the result and assigns it to text. Only the view id and the value differ between them. The toString call does nothing useful, because format already returns a String for a Double argument, so I can leave it out without affecting the text.

The trimester block has the same weakness in a different form. All three branches add 2.3 to kl and 300.0 to ka, so those two amounts are each written three times. Trimesters 2 and 3 also agree on 300.0 for ke, 40.0 for kk and 4 for ks. The only real difference between them is protein, where kp gains 10.0 in trimester 2 and 30.0 in trimester 3. A reader has to compare the two branches line by line to discover that.

For the output side, I want one formatter owned by the activity and one small private function, showNumber, that takes a view id and a Double. The basal figure and all six targets then go through the same function. The "N/A" branch stays as it is, because it writes fixed text rather than a number and also hides the unit label. Pushing it through the same function would need a special case that only one caller uses.

I make the formatter lazy rather than building it when the activity object is constructed. DecimalFormat takes its symbols from the default locale at the moment of creation, and today that moment falls inside onCreate or akg. With a lazy property the first use is still the first number shown during onCreate, so the separator is chosen at practically the same point as now. Building a new formatter inside showNumber would also work, but it would create seven objects for one screen and gain nothing over a single shared one.

For the increments, I put the shared kl and ka additions behind a check that trisemester is in 1..3, and I let 2 and 3 share one branch that picks the protein amount with an if. The range check matters. The present when has no else branch, so a trisemester of 0 or 4 adds nothing at all, and the comment above the block promises exactly that. Adding 2.3 and 300.0 unconditionally would be shorter, but it would change the result for those values.

I considered a table or a small class holding the six amounts for each trimester. That would still write 2.3 and 300.0 three times unless the shared amounts were pulled out separately, and it would add a type for a single lookup. Keeping the when preserves the shape that is already there and keeps the kkal and protein comments beside the amounts they describe. The protein comment on the merged branch has to mention both 10 and 30 grams, since it now covers two trimesters.

The example in the comment above the block makes a convenient check. For age 25 in trimester 2 it gives 2550 for energi, 70 for protein and 2650 for air. The present branch reaches these by adding 300.0 to ke, 10.0 to kp and 300.0 to ka, which means the values come in as 2250, 60 and 2350. In the new lines ka gets its 300.0 from the range check, while ke and kp get 300.0 and 10.0 from the shared branch, so the totals are the same. In trimester 3 the same starting protein of 60 becomes 90 both before and after, because the if picks 30.0.

Moving the kl and ka additions ahead of the when cannot alter any sum. Each of the six variables still receives exactly one addition, with the same operand, and none of them reads another, so even the floating-point results are identical. The display side behaves the same way: a basal value of 1500.251 is rounded up to two decimals and shown as 1500.26 under both versions, with whatever decimal separator the locale uses.

The test in HamilMenyusuiTest already drives Hamil into HamilResult, so it is probably the natural place to pin this down. The useful cases are trimesters 1, 2 and 3 at one age with all six targets checked, since protein is the only value that separates the last two. A trimester outside 1 to 3 should leave all six values without any increment, which guards the range check. A basal value with more than two decimals should confirm that rounding still goes upward.

@@ -29,6 +29,10 @@
     private var mInterstitialAd: InterstitialAd? = null
     private var prefs: Prefs? = null
     private val presenter = AdsPresenter(this)
+    // Shared by every number on this screen, so they all round the same way.
+    private val formatter by lazy {
+        DecimalFormat("#.##").apply { roundingMode = RoundingMode.CEILING }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,16 +51,13 @@
         val stres = intent.getDoubleExtra("stres",0.0)
         val aktifitas = intent.getDoubleExtra("aktifitas",0.0)
 
-        val formatter = DecimalFormat("#.##")
-        formatter.roundingMode = RoundingMode.CEILING
-
         // 0.0 is the marker Hamil sends for a missing weight or height. The unit label is hidden
         // because "N/A" has no unit.
         if(tb.equals(0.0) || bb.equals(0.0)){
             findViewById<TextView>(R.id.txt_satuan).visibility = View.GONE
             findViewById<TextView>(R.id.txt_bmr).text = "N/A"
         } else {
-            findViewById<TextView>(R.id.txt_bmr).text =  formatter.format(bmr(bb,tb,umur)).toString()
+            showNumber(R.id.txt_bmr, bmr(bb,tb,umur))
         }
         akg(trisemester,umur)
     }
@@ -147,47 +148,42 @@
         // Example: age 25 in trimester 2 gives 2550 for energi, 70 for protein, 67.3 for lemak,
         // 400 for karbohidrat, 2650 for air and 36 for serat. A trimester outside 1 to 3 adds
         // nothing.
+        if (trisemester in 1..3) {
+            // Lemak and air grow by the same amount in every trimester.
+            kl += 2.3
+            ka += 300.0
+        }
         when (trisemester) {
             1 -> {
                 //+180 kkal/hari
                 //+1 gr protein/hari
                 ke += 180.0
                 kp += 1.0
-                kl += (2.3)
                 kk += 25.0
-                ka += 300.0
                 ks += 3
             }
-            //Trimester 2
-            2 -> {
+            //Trimester 2 dan 3
+            2, 3 -> {
                 //+300 kkal/hari
-                //+10 gr protein/hari
+                //+10 gr protein/hari di trimester 2, +30 gr protein/hari di trimester 3
                 ke += 300.0
-                kp += 10.0
-                kl += (2.3)
+                kp += if (trisemester == 2) 10.0 else 30.0
                 kk += 40.0
-                ka += 300.0
                 ks += 4
             }
-            //Trimester 3
-            3 -> {
-                ke += 300.0
-                kp += 30.0
-                kl += (2.3)
-                kk += 40.0
-                ka += 300.0
-                ks += 4
-            }
-        }
-
-        val formatter = DecimalFormat("#.##")
-        formatter.roundingMode = RoundingMode.CEILING
-        findViewById<TextView>(R.id.txt_total_keb_energi).text =  formatter.format(ke).toString()
-        findViewById<TextView>(R.id.txt_total_keb_protein).text =  formatter.format(kp).toString()
-        findViewById<TextView>(R.id.txt_total_keb_lemak).text =  formatter.format(kl).toString()
-        findViewById<TextView>(R.id.txt_total_keb_karbohidrat).text =  formatter.format(kk).toString()
-        findViewById<TextView>(R.id.txt_total_keb_air).text =  formatter.format(ka).toString()
-        findViewById<TextView>(R.id.txt_total_keb_serat).text =  formatter.format(ks).toString()
+        }
+
+        showNumber(R.id.txt_total_keb_energi, ke)
+        showNumber(R.id.txt_total_keb_protein, kp)
+        showNumber(R.id.txt_total_keb_lemak, kl)
+        showNumber(R.id.txt_total_keb_karbohidrat, kk)
+        showNumber(R.id.txt_total_keb_air, ka)
+        showNumber(R.id.txt_total_keb_serat, ks)
+    }
+
+    // Writes value to the given text view, rounded up to at most two decimals.
+    private fun showNumber(viewId: Int, value: Double) {
+        findViewById<TextView>(viewId).text = formatter.format(value)
     }
 
     override fun onPause() {
